The factory can turn an alive object into a fast URI for that object only. Code that holds a contained object and wants to address the top object that owns it has no direct way to ask. It gets a URI with a containment path it does not need, or nothing at all when that path cannot be built, even though the top object is perfectly addressable.

Make it possible to get the fast URI of the owning top object straight from any alive object, under the same transaction rules as today. Existing URI creation must keep its present results.

The factory's entry point for alive objects checks its two arguments, checks that the object's platform transaction is the one behind the given handle, and then delegates to createFastUriByAliveObject. That private method always aims at the object it is given. For a contained object it goes on to call createInternalPath on the containment path factory, because the resulting URI has to lead from the top object down to that exact object.

This is right for addressing the object itself, but awkward when the caller only cares about the owner. The comment at the head of the private method says it returns null in two situations: the top object has no FQN, or no containment path can be built. The second has nothing to do with the top object. A caller who wants the owner's URI still pays for the path, and still gets null if the path fails, although the FQN and the namespace are already known by then.

So I want a public createTopObjectFastUri that takes the same transaction handle and object and answers with the URI of the owning top object. If the object passed in is itself a top object, the answer should simply be that object's own URI. That way a caller does not have to find out first which kind of object it holds.

The simplest way in is a boolean on createFastUriByAliveObject, here called topObjectOnly. All the information needed is in local variables just before the containment path is created: fqn has passed its null check and targetNs comes from the object data. At that point the method can return a FastUri with a null path and skip the path factory altogether. A separate private method would have to repeat the lookup of the top object's FQN, and two copies of that lookup could drift apart. Building the full URI first and stripping its path afterwards would keep the very failure I want to avoid.

The transaction check needs the same care. Its comment explains that object data and the top object lookup are read through the handle, and that is just as true for the new method. I do not want a second copy of those assertions, so they move into a small helper, checkTransaction, which both public methods call. The assertions and their order stay as they are: the transaction must not be null, and its handle must be identical to the one passed in. A foreign handle therefore fails in the same way through either method.

Take a contained object whose top object has the FQN Catalog.Products and whose internal path can be built. Today createFastUri gives a FastUri made of the namespace reference, Catalog.Products and that path, and it still does, because it passes false. The new method gives the same namespace reference and FQN with null as the path. Now take a contained object for which createInternalPath returns null. createFastUri returns null before and after. The new method never asks for the path, so it returns the Catalog.Products URI.

Removal is the edge case that must not be softened. If the top object no longer has an FQN there is nothing to address, and the new method returns null just as the existing one does; its Javadoc says so. The new branch sits after that null check, so a FastUri never gets built with a null FQN. The comment about the null result also needs adjusting, since a missing containment path only matters when the path is actually wanted.

I keep this to alive objects. The overload that takes an EMF URI works from the URI alone and hands it to createFastUriByEmfUri, so a caller there already starts from an address and not from a live object. Adding a matching variant would widen the change without closing the gap described here, and it can be added later if someone needs it.

One limit is worth stating. BmModule binds this class as an implementation with .to(FastUriFactory.class), so most clients probably receive it as IFastUriFactory. The new method lives on the class and does not touch that interface, which means existing implementers and the binding are unaffected, but code that injects the interface will not see the method. Lifting it into IFastUriFactory would be a separate step, after checking who else implements it. The constructor is not involved, so injection works as before.

A test should pin down four things. A contained object gives a URI equal in namespace and FQN to that of its top object, with a null path. A top object gives the same result through both methods. A contained object whose path factory returns null still gets a top object URI from the new method, while createFastUri returns null. Finally, an object from another transaction is rejected by both methods, and a removed top object yields null from both.

@@ -25,6 +25,10 @@
 
 /**
  * A factory creates {@link FastUri} instances.
+ * <p>
+ * Besides the URI of an object itself, the factory can create the URI of the top object that owns it, see
+ * {@link #createTopObjectFastUri(ITransactionHandle, BmObject)}.
+ * </p>
  */
 public final class FastUriFactory
     implements IFastUriFactory
@@ -97,35 +101,63 @@
         BmAssert.isLegal(transactionHandle != null, "Argument 'transactionHandle' may not be null"); //$NON-NLS-1$
         BmAssert.isLegal(object != null, "Argument 'object' may not be null"); //$NON-NLS-1$
 
+        checkTransaction(transactionHandle, object);
+
+        return createFastUriByAliveObject(transactionHandle, object, false);
+    }
+
+    @Override
+    public IFastUri createFastUri(ITransactionHandle transactionHandle, URI uri)
+    {
+        BmAssert.isLegal(transactionHandle != null, "Argument 'transactionHandle' may not be null"); //$NON-NLS-1$
+        BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
+
+        return createFastUriByEmfUri(uri);
+    }
+
+    /**
+     * Creates the fast URI of the top object that owns the given object. For a top object this is the URI of
+     * the object itself. The containment path of the given object is not built, so the URI is available even
+     * if the object cannot be addressed from its top object.
+     * 
+     * @param transactionHandle handle of the platform transaction the object belongs to, not null
+     * @param object alive top or contained object, not null
+     * @return the URI of the top object, or {@code null} if the top object was removed and has no FQN
+     */
+    public IFastUri createTopObjectFastUri(ITransactionHandle transactionHandle, BmObject object)
+    {
+        BmAssert.isLegal(transactionHandle != null, "Argument 'transactionHandle' may not be null"); //$NON-NLS-1$
+        BmAssert.isLegal(object != null, "Argument 'object' may not be null"); //$NON-NLS-1$
+
+        checkTransaction(transactionHandle, object);
+
+        return createFastUriByAliveObject(transactionHandle, object, true);
+    }
+
+    /*
+     * Internals
+     */
+
+    /*
+     * Checks that the object belongs to the transaction identified by the handle.
+     */
+    private void checkTransaction(ITransactionHandle transactionHandle, BmObject object)
+    {
         // The object must have a platform transaction, and it must be the one the handle
-        // identifies. Object data and the top object lookup below are read through that handle.
+        // identifies. Object data and the top object lookup are read through that handle.
         IBmInternalPlatformTransaction transaction = object.bmGetPlatformTransaction();
         BmAssert.isNotNull(transaction);
         BmAssert.isTrue(transaction.getHandle() == transactionHandle);
-
-        return createFastUriByAliveObject(transactionHandle, object);
-    }
-
-    @Override
-    public IFastUri createFastUri(ITransactionHandle transactionHandle, URI uri)
-    {
-        BmAssert.isLegal(transactionHandle != null, "Argument 'transactionHandle' may not be null"); //$NON-NLS-1$
-        BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
-
-        return createFastUriByEmfUri(uri);
-    }
-
-    /*
-     * Internals
-     */
-
-    /*
-     * Creates a fast URI for an alive BM object.
-     */
-    private IFastUri createFastUriByAliveObject(ITransactionHandle transaction, BmObject object)
-    {
-        // Returns null when the top object has no FQN (it or its owner was removed), or when no
-        // containment path can be built for a contained object.
+    }
+
+    /*
+     * Creates a fast URI for an alive BM object, or for its top object if topObjectOnly is set.
+     */
+    private IFastUri createFastUriByAliveObject(ITransactionHandle transaction, BmObject object,
+        boolean topObjectOnly)
+    {
+        // Returns null when the top object has no FQN (it or its owner was removed), or when the
+        // URI of a contained object itself is wanted and no containment path can be built for it.
         IObjectData objectData = bmObjectAccess.bmGetObjectData(object);
         IBmInternalNamespace targetNs = objectData.getNamespace();
 
@@ -163,6 +195,12 @@
         {
             // the top object or the owner was removed
             return null;
+        }
+
+        // The top object is addressed by its FQN alone, the path of the contained object is not needed.
+        if (topObjectOnly)
+        {
+            return new FastUri(this.namespaceManager.createNamespaceReference(targetNs), fqn, null);
         }
 
         // create containment path
